Finishing a pre-release decision today means making separate calls to store the decision, estimate its cost and send the notifications. Nothing ties the steps together. The estimate reads from and writes to a case decision component, so the decision has to be stored first, but each caller must work that out and pass matching evidence both times. Callers should be able to store a decision and have its cost estimated in one request, with or without sending notifications, always in the right order and on the same evidence. The documentation should explain the order. Existing operations and their callers must keep working unchanged.

The interface offers storeDecision, estimateCost and sendNotification as independent operations, and nothing in their signatures or comments says how they relate. The comment on estimateCost does give a hint: its baseEvidenceType identifies the case decision component the estimate is calculated from and where the result is written to. That only makes sense if the component already exists, so a decision has to be stored before its cost can be estimated. At the moment a reader has to infer this rule from a parameter description.

There is a second, quieter coupling. storeDecision takes its evidence as a CaseDecCompList, and estimateCost takes the same type for the same purpose. A caller making the two calls separately supplies that list twice, and the compiler is equally happy if the two lists differ. The decision is then based on one set of components while the estimate is aimed at another. NorvoraRulesDeterminationCalculator already calls sendNotification, storeDecision and estimateCost individually, so the need to coordinate these steps in caller code is real, though whether it treats them as one sequence still has to be checked.

I want two combined operations. storeDecisionAndEstimateCost stores the decision and then estimates its cost, taking the evidence list once and handing that same object to both steps. completeDecision does the same and then sends the notifications. I keep the two apart because a recalculation may well need a stored decision and a fresh estimate without telling anyone about it, and a method that always notifies would push such callers back to assembling the steps by hand.

The obvious alternative is to make storeDecision estimate the cost itself. I reject that because it would change what existing callers get: anyone who stores and then estimates would have the estimate done twice, and anyone who only stores would start getting one. It also lacks the inputs, since estimateCost needs an EstimateCostKey and a ProductDeliveryCaseEvaluationDetails that storeDecision does not receive. A boolean argument to switch notification on or off is another option, but the notification step needs a PreReleaseEvaluateCaseIn as its key, so with the flag off that argument would be meaningless. Two named methods say more at the call site.

Both operations are default methods. Adding abstract ones would break every class that implements this interface until it supplied a body, and the body would be the same short sequence everywhere. With defaults, existing implementations compile as they are and an implementation can still override if it has a better way. PreReleaseEligibilityAssistantFactory.newInstance() returns the interface type, so callers can reach the new operations through the object they already obtain. One thing to check is the BizInterface annotation: if the platform wraps these objects in a proxy or generates code from the interface, it has to cope with default methods. I expect it probably does, but it is worth confirming.

Take a caller holding decision data and two lists, one naming component A and a stale one naming component B. Today it can pass the first to storeDecision and the second to estimateCost, and both calls compile: the decision concerns A and the estimate is directed at B. With storeDecisionAndEstimateCost there is only one list parameter, so passing the list with A sends A to both steps and the mismatch cannot be expressed.

The second example is about order. A caller can currently invoke estimateCost before storeDecision for a new decision, at a point where the component the estimate should be written to has probably not been created yet. Through the new operation the sequence is always store, then estimate, whatever the caller had in mind, and completeDecision puts the notification strictly after both.

Failure follows from that sequence. If storing throws an AppException or InformationalException, it propagates and neither the estimate nor the notification is attempted. If the estimate throws, completeDecision sends nothing, which is what I want: nobody should be told about a decision whose processing did not finish. In that case the decision has already been stored, and undoing it is left to whatever transaction the caller runs in, as it is with separate calls. I say so in the comment rather than attempt any compensation here, because this interface has no operation for withdrawing a decision.

completeDecision goes through storeDecisionAndEstimateCost instead of repeating the two calls. That keeps the ordering rule in one place, and an implementation that overrides the smaller operation has its version used by the larger one as well. The declared exceptions are the same pair used by the existing operations, so callers need no new handling.

The comments need to move with this. The interface description should state the order the combined operations follow, the baseEvidenceType text on estimateCost should say outright that the component must already be stored, and storeDecision and sendNotification should each point to the combined operation that includes them. None of this alters the existing signatures, and code calling the steps one at a time goes on doing exactly that.

A test needs only a small recording implementation of the interface that notes each call and its arguments. For storeDecisionAndEstimateCost it should pin down that the recorded calls are store then estimate, that both received the identical CaseDecCompList instance, and that no notification was recorded. For completeDecision it should expect store, estimate, notify, with the notification key passed through untouched. Two failing variants finish the job: when the store step throws, nothing else is recorded, and when the estimate step throws, the store is recorded but the notification is not.

@@ -16,6 +16,11 @@
 /**
  * Assists the evaluation, decision storage and notification of pre-release
  * cases.
+ * <p>
+ * The combined operations {@link #storeDecisionAndEstimateCost} and
+ * {@link #completeDecision} finish a decision in one set order: the decision
+ * is stored, its cost is estimated and, for the latter only, the
+ * notifications are sent.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface PreReleaseEligibilityAssistant {
@@ -27,7 +32,8 @@
    * @param key Used to derive the product delivery case.
    * @param baseEvidenceType evidence type used to identify which
    * case decision component the estimate should be calculated
-   * from and where the result should be written to.
+   * from and where the result should be written to. The component must
+   * already be stored, see {@link #storeDecisionAndEstimateCost}.
    * @param evaluationDetails details to determine which
    * representative these estimate to which are in
    * relation to
@@ -55,7 +61,8 @@
   throws AppException, InformationalException;
 
   /**
-   * Stores the decision for the case.
+   * Stores the decision for the case. To have the cost of the decision
+   * estimated as well, use {@link #storeDecisionAndEstimateCost}.
    *
    * @param decisionData Records inputs which identify the decision details.
    * @param baseEvidenceTypeData Evidence which the decision should be based on
@@ -64,6 +71,32 @@
   public void storeDecision(DecisionDataForInsert decisionData,
       CaseDecCompList baseEvidenceTypeData)
   throws AppException, InformationalException;
+
+  /**
+   * Stores the decision for the case and then estimates its cost, using the
+   * same evidence for both steps. No notifications are sent.
+   *
+   * If the decision cannot be stored, the cost is not estimated. If the
+   * estimate fails, the decision has already been stored and it is up to the
+   * transaction of the caller to undo it.
+   *
+   * @param decisionData Records inputs which identify the decision details.
+   * @param baseEvidenceTypeData Evidence which both the decision and the
+   * estimate should be based on
+   * @param estimateCostKey Used to derive the product delivery case.
+   * @param evaluationDetails details passed on to the cost estimate
+   *
+   */
+  public default void storeDecisionAndEstimateCost(
+      DecisionDataForInsert decisionData,
+      CaseDecCompList baseEvidenceTypeData, EstimateCostKey estimateCostKey,
+      ProductDeliveryCaseEvaluationDetails evaluationDetails)
+  throws AppException, InformationalException {
+
+    // The estimate is written to the component which the decision creates
+    storeDecision(decisionData, baseEvidenceTypeData);
+    estimateCost(estimateCostKey, baseEvidenceTypeData, evaluationDetails);
+  }
 
   /**
    * Creates a case decision, case decision component and latest value
@@ -94,12 +127,37 @@
 
   /**
    * Sends out all the notification(s) which should be generated due to the
-   * evaluation of the case
+   * evaluation of the case. To send them as the last step of finishing a
+   * decision, use {@link #completeDecision}.
    *
    * @param notificationKey   The caseId from the required notifications.
    */
   public void sendNotification(PreReleaseEvaluateCaseIn notificationKey)
       throws AppException, InformationalException;
 
+  /**
+   * Stores the decision for the case, estimates its cost and then sends out
+   * the notification(s). Nothing is sent if either of the first two steps
+   * fails.
+   *
+   * @param decisionData Records inputs which identify the decision details.
+   * @param baseEvidenceTypeData Evidence which both the decision and the
+   * estimate should be based on
+   * @param estimateCostKey Used to derive the product delivery case.
+   * @param evaluationDetails details passed on to the cost estimate
+   * @param notificationKey The caseId from the required notifications.
+   *
+   */
+  public default void completeDecision(DecisionDataForInsert decisionData,
+      CaseDecCompList baseEvidenceTypeData, EstimateCostKey estimateCostKey,
+      ProductDeliveryCaseEvaluationDetails evaluationDetails,
+      PreReleaseEvaluateCaseIn notificationKey)
+  throws AppException, InformationalException {
+
+    storeDecisionAndEstimateCost(decisionData, baseEvidenceTypeData,
+        estimateCostKey, evaluationDetails);
+    sendNotification(notificationKey);
+  }
+
 
 }
